The skill test pins down that the end of the run's period is excluded, but nothing checks the other boundary. A warning stamped exactly at the start time, or one a moment before it, is never tried. A change that turns the start comparison strict, or that shifts the period by a day, would still pass. Please add coverage showing that a message at the very start of the period is counted and one just before it is not. The indicator list should still come back with its three numbers in order.

The test class has one run for the htfkznyj skill and one for another skill number. The first run creates t_wf_message and fills it with six rows around a period from 2024-03-01 to 2024-04-01. Its header comment explains each row. Row 3 sits exactly on 2024-04-01 00:00:00 and is left out, which pins the excluded end. Every row that falls inside the period, though, is well clear of the start: the earliest is 2024-03-05. So the test says nothing about whether 2024-03-01 00:00:00 belongs to the period. The class comment only says "end excluded" and is silent about the start.

The gap matters because the two bounds are probably built from the same startTime and endTime strings. A slip such as a strict greater-than on the start, or a start parsed as the end of the day, would drop the first day's warnings. No current assertion would notice.

I want a second run for the same skill with its own rows. Adding rows to the existing run would work, but it would change that run's totalCount of 2, which the header comment explains row by row. A separate run keeps each scenario readable. The new run uses the same period. Row 1 is stamped TIMESTAMP '2024-03-01 00:00:00', row 2 is '2024-02-29 23:59:59', and row 3 is '2024-03-15 12:00:00', all with the plain phrase. If the start is included, totalCount is 2, counting rows 1 and 3. If the start were excluded it would be 1, and if the period ignored its start entirely it would be 3. Each wrong reading gives a distinct number.

Both runs need the same CREATE TABLE statement inside the single-quoted JSON sql list. Copying that long string into two places invites drift, for example if the column size ever changes. So I pull it into a private constant, kept as a quoted JSON element, and use it in both htfkznyj runs. The first run's input string stays character for character the same once concatenated. The only difference is that the element is now followed by a comma written after the constant. Nothing in that run's assertions changes.

The new rows all lie in 2024, far from the current time. They should therefore not feed this week, this month or last month, and I deliberately assert no indicator values there. Whether an empty indicator reads "0" or something else is not something the first run shows. What the first run does show is that data holds three entries numbered bzzs, byzs and syzs in that order. That list is probably fixed regardless of counts, so the new run checks the size and the three numbers only. This sharpens the shape check without guessing a value format.

One edge case is the row at 23:59:59 on 2024-02-29. It exercises the leap day and sits a single second before the start, so a boundary off by a day or by a second would show. The error check with assertNull on out.get("error") stays first, as in the other runs, so a SQL or parsing failure reports the whole output rather than a confusing count.

Finally, the comments must match. The class javadoc should say the start is included and the end excluded. The file's header comment gains a sentence describing the second run's rows and why only one of the two boundary rows counts. The test for another skill number is left as it is.

@@ -3,7 +3,8 @@
  * the period are 1, whose text wraps the phrase, and 2, late on 2024-03-31. That makes totalCount
  * 2 and shows the text is matched by containment. Row 3 falls on the excluded end, and row 4 lacks
  * the phrase. Row 5 is dated now and counts for this week and this month; row 6 is one month back
- * and counts for last month, so each indicator is 1.
+ * and counts for last month, so each indicator is 1. A second run puts one row exactly on the start
+ * and one a second before it; the start belongs to the period, so only the first of them is counted.
  */
 package kd.fi.er.business.fatvs.skilldata;
 
@@ -19,16 +20,19 @@
 import kd.bos.stub.runner.Runner;
 
 /**
- * The skill counts the workflow messages that warn of a contract payment: in the run's period (end excluded), and
- * for this week, this month and last month.
+ * The skill counts the workflow messages that warn of a contract payment: in the run's period (start included,
+ * end excluded), and for this week, this month and last month.
  */
 public class AutoContractPayWarningSkillTest {
+
+    /** The statement that creates t_wf_message, as a single-quoted element of the input's sql list. */
+    private static final String CREATE_TABLE =
+            "'CREATE TABLE t_wf_message (fid BIGINT, fcontent_summary VARCHAR(200), fcreatedate TIMESTAMP)'";
 
     @Test
     public void countsWarningMessagesInThePeriodAndThisWeekAndMonth() {
         JSONObject input = JSON.parseObject("{'kind':'skill','params':{'skillNum':'htfkznyj',"
-                + "'startTime':'2024-03-01','endTime':'2024-04-01'},'sql':["
-                + "'CREATE TABLE t_wf_message (fid BIGINT, fcontent_summary VARCHAR(200), fcreatedate TIMESTAMP)',"
+                + "'startTime':'2024-03-01','endTime':'2024-04-01'},'sql':[" + CREATE_TABLE + ","
                 + "\"INSERT INTO t_wf_message VALUES (1, '提醒：您有合同在一周内需要付款，请处理', TIMESTAMP '2024-03-05 10:00:00'),"
                 + " (2, '您有合同在一周内需要付款', TIMESTAMP '2024-03-31 23:00:00'),"
                 + " (3, '您有合同在一周内需要付款', TIMESTAMP '2024-04-01 00:00:00'),"
@@ -53,6 +57,31 @@
     }
 
     @Test
+    public void countsAMessageAtTheStartOfThePeriodButNotOneJustBefore() {
+        // Row 1 falls exactly on the start, which belongs to the period; row 2 is one second earlier
+        // and row 3 lies inside. None is near now, so only the period count and the list shape are pinned.
+        JSONObject input = JSON.parseObject("{'kind':'skill','params':{'skillNum':'htfkznyj',"
+                + "'startTime':'2024-03-01','endTime':'2024-04-01'},'sql':[" + CREATE_TABLE + ","
+                + "\"INSERT INTO t_wf_message VALUES (1, '您有合同在一周内需要付款', TIMESTAMP '2024-03-01 00:00:00'),"
+                + " (2, '您有合同在一周内需要付款', TIMESTAMP '2024-02-29 23:59:59'),"
+                + " (3, '您有合同在一周内需要付款', TIMESTAMP '2024-03-15 12:00:00')\"]}");
+
+        JSONObject out = Runner.run(AutoContractPayWarningSkill.class.getName(), input);
+
+        assertNull(out.toJSONString(), out.get("error"));
+        JSONObject result = out.getJSONObject("returned");
+        assertEquals("htfkznyj", result.getString("skillNum"));
+        assertEquals(2, result.getIntValue("totalCount"));
+        // The three indicators are still listed in the same order, whatever their values.
+        JSONArray data = result.getJSONArray("data");
+        assertEquals(3, data.size());
+        String[] numbers = {"bzzs", "byzs", "syzs"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(numbers[i], data.getJSONObject(i).getString("number"));
+        }
+    }
+
+    @Test
     public void anotherSkillGetsItsResultBackUntouched() {
         // A skillNum other than htfkznyj, with no SQL, must come back without a data list and
         // without error.
